The size total in the file picker's bottom bar can stop matching the files actually selected. When a local file is unpicked, the amount taken off is whatever the file measures at that moment, so a file that was deleted, truncated or still being written since it was picked leaves a wrong total, even a negative one. Unpicking a downloaded entry that is not in the selection also lowers the total. The total should always equal the sizes counted for the entries still selected, on both tabs, with the count, wording and selection rules unchanged.

The bottom bar shows two things, a count and a size. The count comes from `allSelectedFileName.size()`, so it cannot disagree with the selection. The size comes from `sumSelectedSize`, a double that each listener raises and lowers by hand. Nothing ties the amount taken off to the amount that was put on, and that is the root of the problem.

On the local tab, an add raises the total by `file.length()` and an unpick lowers it by `file.length()` again. Those are two separate reads of the file system, possibly minutes apart. The user can be browsing a directory that another app is writing to or cleaning up, so the two reads need not agree, and any difference stays in the total for as long as the screen is open.

Take two local files of 4096 and 1024 bytes in multi-select mode. After both picks the total is 5120. If the first file is deleted elsewhere and the user then unpicks it, `file.length()` returns 0 for a missing file, so the present code leaves the total at 5120 while the count drops to 1. With the size remembered from the pick, the unpick takes off 4096 and the bar shows 1024, which is what the remaining entry contributed.

Growth is worse. Pick a single file while it measures 4096 bytes, let it grow to 6144, then unpick it. Today the total becomes 4096 minus 6144, that is -2048, and `WBSysUtils.getFileSize` is asked to format a negative size next to a count of 0. With the remembered size the total returns to exactly 0. Byte counts of any realistic size are whole numbers that a double holds exactly, so adding and later subtracting the same value leaves no residue.

The download tab has a different form of the same fault. Its reduce listener subtracts `filePO.getSize()` first and only then calls `removeSelectedFile`, which does nothing to the lists when `indexOf` returns -1. An unpick for a path that was never added therefore lowers the total and leaves the count alone. Whether the download screen ever sends such a call still has to be checked, but the total should not depend on it, so the subtraction belongs where the entry is actually found.

There is also the case of one path selected twice, once from each tab. I see nothing in the add code that refuses a path already present, so it is probably reachable. Suppose the download record says 1000 and the file on disk measures 1200, with the download entry first. The total is 2200. Unpicking on the local tab drops the first match, which is the download entry, but today subtracts 1200 and leaves 1000 for an entry that counted 1200. Taking the size from the same index as the entry gives 1200. Which of the two entries gets dropped is a separate question, and I leave that as it is.

So the fix is to remember what each entry contributed. I add `allSelectedFileSize`, indexed like the four existing lists, and let `removeSelectedFile` subtract the value it removes from that list. The subtraction then happens only when an entry really goes, and by exactly the amount that entry brought in. Both reduce listeners shrink to a single call with a path.

I considered recomputing the total from the files on every change. That would keep the bar honest about the disk, but it would let the total move for files the user did not touch, and a downloaded entry takes its size from its record and not from the disk. I also considered replacing the parallel lists with one list of entry objects. That is a tidier shape, but the lists themselves are probably what goes into the picker's result, so it would reach further than this fault calls for. A fifth list follows the shape the class already has.

A fifth list does raise the price of the present duplication. The add sequence is written out four times: once for a downloaded entry and three times for a local file, in the multi-select, shared-document and plain single-select branches. Each copy appends to four lists, raises the total and formats both texts. Forgetting the new list in just one of them would put the indices out of step and make a later removal fail or subtract another entry's size. So I gather the sequence in `addSelectedFile`, and every pick goes through it.

For local files I put a small `addSelectedLocalFile` on top, because all three branches pass the same values: the absolute path for path, original type and download URL, plus the name and the length. The branches stay separate, since the shared-document one still has its own test for `doc` or `ppt` in the extension. A rejected file there still adds nothing to any list or to the total, so a name such as `a.pdf` leaves the selection as it was.

The two text updates move to `refreshSelectedInfo`, which uses the same string resources and the same arguments. The initial text in `findViewById` goes through it too, since that is one more copy of the same formatting. At that point the lists are empty and the total is 0, so the first text is what it is now. On the local unpick the two views are set in the opposite order from before, which has no visible effect because both are set within one call. When a path is not found, nothing is rewritten, and nothing needs to be, because neither number has changed.

One detail needs care in Java. `allSelectedFileSize` is a `List<Double>` and `index` is an int, so `remove(index)` picks the positional overload and returns the stored value, which unboxes for the subtraction. `filePO.getSize()` already takes part in double arithmetic today, so passing it to a double parameter gives the same value as before.

Nothing changes for the code that opens the picker. The safety box and pan screens start it in multi-select mode, and the web plugins start it with a maximum count. What goes into the path, name, type and URL lists is the same as before, in the same order, and the maximum is still compared with the number of names. The only difference anyone can observe is the size text after an unpick in the cases above.

A test should drive the two listeners and read the bar. It should pick two local files, delete one, unpick it, and expect the other file's size. It should pick one file, append to it, unpick it, and expect a count of 0 with a zero size. It should send the download reduce callback for an unknown path and expect both texts to stay put. Finally, it should select the same path from both tabs with different sizes, unpick once, and expect the total to be the size counted for the entry that remains, then unpick again and expect zero.

@@ -90,6 +90,11 @@
      * removal, and shown in the bottom bar through WBSysUtils.getFileSize.
      */
     private double sumSelectedSize;
+    /**
+     * Size that each entry added to the total when it was picked, index for index with the lists
+     * above; a removal takes off this amount, so later changes to the file do not skew the total.
+     */
+    private List<Double> allSelectedFileSize = new ArrayList<Double>();
 
     /**
      * Directory the local screen opens at; resolved in handleIntentData and compared in onBack to
@@ -250,17 +255,8 @@
                 // a fourth add only shows the max alert.
                 if(allSelectedFileName.size()<mMaxCount){
                     if(downloadFileScreen.handleSelectedFile(FilePickerActivity.this,filePO)){
-                        allSelectedFilePath.add(filePO.getLocal_file_path());
-                        allSelectedFileName.add(filePO.getName());
-                        allSelectedFileOrignType.add(filePO.getOriginal_type());
-                        allSelectedFileDownloadUrl.add(filePO.getDownload_url());
-                        sumSelectedSize = sumSelectedSize + filePO.getSize();
-                        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                                allSelectedFileName.size()));
-                        file_selected_size.setText(String.format(
-                                getResources()
-                                        .getString(R.string.mx_conversation_file_pick_select_size),
-                                WBSysUtils.getFileSize(sumSelectedSize)));
+                        addSelectedFile(filePO.getLocal_file_path(), filePO.getName(),
+                                filePO.getOriginal_type(), filePO.getDownload_url(), filePO.getSize());
                     }else{
                         ToastUtils.toast(getString(R.string.mx_toast_download_file_delete),
                                 ToastUtils.ToastType.ERROR);
@@ -284,19 +280,9 @@
 
             @Override
             public void onItemReduceListener(FilePO filePO) {
-                // Subtracts the entry's size and removes it by local path; if that path is not in
-                // the list, only the total changes.
-                sumSelectedSize = sumSelectedSize - filePO.getSize();
-
+                // Removes by local path; a path that is not in the list changes neither the lists
+                // nor the total.
                 removeSelectedFile(filePO.getLocal_file_path());
-
-                file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                        allSelectedFileName.size()));
-
-                file_selected_size.setText(String.format(
-                        getResources()
-                                .getString(R.string.mx_conversation_file_pick_select_size),
-                        WBSysUtils.getFileSize(sumSelectedSize)));
             }
         };
         // Local picks: multi-select accepts any file, single-select from docview accepts only doc
@@ -312,17 +298,7 @@
                     // state updates even when the docview branch below rejects the file type.
                     localFilePickScreen.handleSelectedFile(file);
                     if(mOptMultiFileItem){ // 多选情况
-                        allSelectedFilePath.add(file.getAbsolutePath());
-                        allSelectedFileName.add(file.getName());
-                        allSelectedFileOrignType.add(file.getAbsolutePath());
-                        allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                        sumSelectedSize = sumSelectedSize + file.length();
-                        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                                allSelectedFileName.size()));
-                        file_selected_size.setText(String.format(
-                                getResources()
-                                        .getString(R.string.mx_conversation_file_pick_select_size),
-                                WBSysUtils.getFileSize(sumSelectedSize)));
+                        addSelectedLocalFile(file);
                     }else if(isFromDowView){ // 单选情况-协同
                         // A name without a dot is not added here, and the check further down
                         // rejects it with the not-supported toast.
@@ -332,31 +308,11 @@
                             // "deck.pptx", while "plan.DOCX" and "a.pdf" are not.
                             String fType=file.getName().substring(file.getName().lastIndexOf("."));
                             if(fType.contains("doc")||fType.contains("ppt")){
-                                allSelectedFilePath.add(file.getAbsolutePath());
-                                allSelectedFileName.add(file.getName());
-                                allSelectedFileOrignType.add(file.getAbsolutePath());
-                                allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                                sumSelectedSize = sumSelectedSize + file.length();
-                                file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                                        allSelectedFileName.size()));
-                                file_selected_size.setText(String.format(
-                                        getResources()
-                                                .getString(R.string.mx_conversation_file_pick_select_size),
-                                        WBSysUtils.getFileSize(sumSelectedSize)));
+                                addSelectedLocalFile(file);
                             }
                         }
                     }else{
-                        allSelectedFilePath.add(file.getAbsolutePath());
-                        allSelectedFileName.add(file.getName());
-                        allSelectedFileOrignType.add(file.getAbsolutePath());
-                        allSelectedFileDownloadUrl.add(file.getAbsolutePath());
-                        sumSelectedSize = sumSelectedSize + file.length();
-                        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                                allSelectedFileName.size()));
-                        file_selected_size.setText(String.format(
-                                getResources()
-                                        .getString(R.string.mx_conversation_file_pick_select_size),
-                                WBSysUtils.getFileSize(sumSelectedSize)));
+                        addSelectedLocalFile(file);
                     }
 
                 }else{
@@ -390,17 +346,9 @@
             @Override
             public void onItemReduceListener(File file) {
 
-                // Removes by absolute path, matching what the add branches stored, and subtracts
-                // the file's current length.
+                // Removes by absolute path, matching what the add branches stored. The file may
+                // have changed or gone since it was picked, so its length is not read again.
                 removeSelectedFile(file.getAbsolutePath());
-                sumSelectedSize = sumSelectedSize - file.length();
-
-                file_selected_size.setText(String.format(
-                        getResources()
-                                .getString(R.string.mx_conversation_file_pick_select_size),
-                        WBSysUtils.getFileSize(sumSelectedSize)));
-                file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
-                        allSelectedFileName.size()));
             }
         };
         // Confirm button for multi-select; the bottom bar holding it is hidden in single-select
@@ -416,7 +364,8 @@
 
     /**
      * The entry is located by its path, and the same index is dropped from every list so they
-     * stay parallel.
+     * stay parallel. The total goes down by the size recorded for that entry; a path that is not
+     * in the list changes nothing.
      */
     private void removeSelectedFile(String path) {
         // indexOf finds only the first match, so each call drops one entry even if a path occurs
@@ -427,8 +376,46 @@
             allSelectedFileName.remove(index);
             allSelectedFileOrignType.remove(index);
             allSelectedFileDownloadUrl.remove(index);
-        }
-    }
+            sumSelectedSize = sumSelectedSize - allSelectedFileSize.remove(index);
+            refreshSelectedInfo();
+        }
+    }
+
+    /**
+     * Appends one entry to every list, counts its size into the total and updates the bottom bar.
+     * The size is kept as passed, because a later removal has to take off exactly this amount.
+     */
+    private void addSelectedFile(String path, String name, String orignType, String downloadUrl, double size) {
+        allSelectedFilePath.add(path);
+        allSelectedFileName.add(name);
+        allSelectedFileOrignType.add(orignType);
+        allSelectedFileDownloadUrl.add(downloadUrl);
+        allSelectedFileSize.add(size);
+        sumSelectedSize = sumSelectedSize + size;
+        refreshSelectedInfo();
+    }
+
+    /**
+     * Adds a file picked on the local tab. It has neither an original type nor a download URL, so
+     * its absolute path is stored for both.
+     */
+    private void addSelectedLocalFile(File file) {
+        String path = file.getAbsolutePath();
+        addSelectedFile(path, file.getName(), path, path, file.length());
+    }
+
+    /**
+     * Writes the number of selected entries and their formatted total size into the bottom bar.
+     */
+    private void refreshSelectedInfo() {
+        file_selected_size_btn.setText(String.format(getResources().getString(R.string.mx_common_ok_number),
+                allSelectedFileName.size()));
+        file_selected_size.setText(String.format(
+                getResources()
+                        .getString(R.string.mx_conversation_file_pick_select_size),
+                WBSysUtils.getFileSize(sumSelectedSize)));
+    }
+
     /**
      * With a "conversation_id" extra, the selection goes back to the caller as RESULT_OK. Without
      * one, the same parcel is sent to ConversationSelecterActivity flagged "from_docview", and
@@ -562,12 +549,7 @@
             bottomSelectedLayout.setVisibility(View.GONE);
         }
 
-        file_selected_size_btn.setText(
-                String.format(getResources().getString(R.string.mx_common_ok_number), allSelectedFileName.size()));
-        file_selected_size.setText(String.format(
-                getResources()
-                        .getString(R.string.mx_conversation_file_pick_select_size),
-                WBSysUtils.getFileSize(sumSelectedSize)));
+        refreshSelectedInfo();
     }
 
     /**
